The consent tests can pass while the behaviour they describe is broken. The helper builds the consent screen from whatever intent Login started, even one aimed at another screen. Nothing checks that Agree stays unstored and the screen stays open while the permission request is pending, even though a comment says so. The disagree test claims no permission is asked for but never checks this. Each of these should fail when the behaviour breaks, so that first-start regressions in the consent flow are caught rather than hidden.

The tests start from a first start. They remove "Agree" from the url preferences, set up Login, take the next intent it started through `nextStarted(login)`, and build `ActivityPermission2` from it. The agree test then checks the toast when the box is not ticked. It ticks the box, agrees, reads the permission request, grants both permissions, calls `onRequestPermissionsResult` by hand, and checks the stored value, the result code and finishing. The disagree test clicks `tv_disagree` and checks the stored "Disagree" and finishing.

The worst gap is in `openFromLogin`. `Robolectric.buildActivity(ActivityPermission2.class, intent)` builds the named class whatever the intent points at. So if Login, with no agreement stored, started its normal next screen instead of the consent screen, both tests would still get a working `ActivityPermission2` and pass. The javadoc promises that Login finds no agreement and opens the consent screen, but nothing checks it. `nextStarted` probably returns the `Intent` that Login passed to start the activity, since it goes straight into the intent argument of `buildActivity`. Login probably builds that intent with its own context and the target class, so its component names `ActivityPermission2`. I will keep the intent in a local and assert that it is not null and that its component class name equals `ActivityPermission2.class.getName()` before building the screen from it. This needs an `Intent` import and a static import of `assertNotNull`.

I considered checking the intent's action or extras instead, or comparing against Robolectric's own next started activity record. The component class is the one thing that identifies the screen Login chose, and it does not depend on how `nextStarted` reads the shadow. The null check gives a clear message ("Login started nothing") when Login starts nothing at all. Without it, the test would fail with a bare NullPointerException, or it might quietly build the screen from a null intent.

Here is an example. Suppose Login's check for the stored agreement were inverted, so that with "Agree" removed it opened its main screen. Today `openFromLogin` returns a consent screen anyway and both tests go green. With the new lines, the component assertion fails and reports the expected `ActivityPermission2` name against the class that Login really started.

The second gap is in the agree test. The comment says that "Only after the result arrives is Agree stored and the screen finished with RESULT_OK". The checks, however, all come after `onRequestPermissionsResult`. A screen that stored "Agree" and finished as soon as it asked for permissions would pass just as well. Then declining, or a process death during the system dialog, would leave an agreement stored that the flow never completed. Right after the requested permissions are checked, I will assert that `urlPrefs().getString("Agree", null)` is still null and that `consent.isFinishing()` is false. Take the input of a ticked box and one click on `tv_agree`. Today the value at that point goes unchecked. With the new lines it must be null, and the value after the result must still be "Agree". The existing comment then matches what is tested.

The same test also never checks that the screen opens with the box unticked. The first click on `tv_agree` is only a meaningful "without the box ticked" case if the box really starts unticked. If the layout or the activity pre-ticked it, the toast check would fail, but for a misleading reason. I will assert `isChecked()` is false before that click, with a short comment, so that a wrong starting state is named as such.

In the disagree test, the comment says that disagreeing needs neither the checkbox nor any permission. The present lines only show that "Disagree" is stored and the screen finishes. I will assert that the box is unticked before the click, which makes "needs no checkbox" an actual precondition of the case. After the click I will assert that `shadowOf(consent).getLastRequestedPermission()` is null, so that a screen which asked for contacts or notifications on the way out fails the test. I leave the result code alone there. The header says nothing about what result disagreeing sets, and guessing one would pin down behaviour that nobody has described.

The edge cases stay as they are. The permission order check, the toast text and the RESULT_OK check keep their values. No existing assertion is loosened. The base setup that stores Agree before every test is untouched, and the helper still removes it first. Robolectric records the intent from `startActivity` at once, without launching the screen, so the started intent is available right after `setup()` returns.

After this, the tests pin down four things. Login opens exactly the consent screen when no agreement is stored. Nothing is stored or finished while permissions are pending. The box starts unticked. Disagreeing asks for no permissions.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 
@@ -27,6 +29,8 @@
     @Test
     public void agreeNeedsTheBoxThenAsksPermissionsAndStoresAgree() {
         ActivityPermission2 consent = openFromLogin();
+        // The terms box starts unticked, so the first click below really is an unticked agree.
+        assertFalse(((CheckBox) consent.findViewById(R.id.tnc)).isChecked());
         // Without the box ticked, agreeing only toasts: no permission request, no stored answer,
         // and the screen stays open.
         click(consent.findViewById(R.id.tv_agree));
@@ -42,6 +46,9 @@
         // Contacts and notification permissions are requested together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS},
                 request.requestedPermissions);
+        // While the request is pending nothing is stored and the screen stays open.
+        assertNull(urlPrefs().getString("Agree", null));
+        assertFalse(consent.isFinishing());
 
         // Robolectric does not answer the request itself, so the test grants both permissions and
         // delivers the result by hand.
@@ -57,8 +64,10 @@
     @Test
     public void disagreeStoresDisagreeAndCloses() {
         ActivityPermission2 consent = openFromLogin();
+        // Disagreeing needs neither the checkbox nor any permission.
+        assertFalse(((CheckBox) consent.findViewById(R.id.tnc)).isChecked());
         click(consent.findViewById(R.id.tv_disagree));
-        // Disagreeing needs neither the checkbox nor any permission.
+        assertNull(shadowOf(consent).getLastRequestedPermission());
         assertEquals("Disagree", urlPrefs().getString("Agree", null));
         assertTrue(consent.isFinishing());
     }
@@ -69,6 +78,11 @@
         // the consent screen when created.
         urlPrefs().edit().remove("Agree").commit();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        return Robolectric.buildActivity(ActivityPermission2.class, nextStarted(login)).setup().get();
+        // The consent screen is built from what Login really started, so the tests fail if Login
+        // opens nothing or some other screen instead.
+        Intent started = nextStarted(login);
+        assertNotNull("Login started nothing", started);
+        assertEquals(ActivityPermission2.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPermission2.class, started).setup().get();
     }
 }
